When a cabinet's label, its radio frame or the frame caption is missing or looks wrong, nothing says why. The label painting gives up silently when the font or hardware unit is absent or the slot label rules it out. A cabinet flagged as shared is quietly treated as unshared if the controller list is missing or empty. Please make these paint decisions traceable in the log at a debug level, naming the cabinet and the values that decided the outcome. Repaints must not flood the log, and what is painted must stay the same.

The painting code here makes a series of yes-or-no decisions and keeps all of them to itself. If a label is blank or a frame is absent, the only way to learn the cause today is to attach a debugger and wait for a repaint. I want each decision to leave a readable trace, without altering a single pixel.

The first silent spot is the guard in paintModuleName. It returns when module.getFont() is null or when the cabinet is null, and the two cases look identical on screen: no label at all. They have different causes, though. A missing font points to component setup, while a missing hardware unit probably points to the model behind it. So the message has to state both facts separately, not merely that painting was skipped.

The second is the slot label check a little further down, which also just returns. Here I log the slot label value itself in quotes, not a description of what it should be. That keeps the message honest whatever the comparison is, and someone reading the log sees exactly what the hardware unit supplied.

The sharing decision in paintBorder is the most interesting one. cabinetShared becomes true only if controllerNames is non-null and has at least one entry. A null answer and an empty list both leave it false, and so does a cabinet whose property is not TRUE in the first place. That is three different situations with one outcome. Since the flag then takes part in deciding whether the frame is drawn, a failed lookup can show up as a missing frame with nothing linking the two.

Take a cabinet whose property is TRUE, whose controller list comes back empty, which is the second cabinet and has no active CMM. Under the present lines cabinetShared stays false, the condition on the frame is false, and nothing is drawn or recorded. Under the new lines the same inputs still draw nothing, but the log gets "property is TRUE, but the controller list is empty" for the sharing part, followed by "not drawn, CMM false, shared false, second cabinet true, edit mode false" for the frame. The cause can be read straight off those two lines.

As a second example, take a module with a font but no hardware unit. Today the guard returns and that is the end of it. Afterwards it still returns, and the log says "label of cabinet without hardware unit: skipped, font set true, hardware unit set false". With a null font and a unit present, the two booleans swap and the cabinet is named, so the two failures can no longer be confused.

For the frame I pull the condition into a local, drawFrame, and use it both for the if and for the message. The alternative is to repeat the expression inside the logging code, and then the two could drift apart until the log lies about what was painted. The local is computed after editModeFlag, where the if evaluates it now, and keeps the same short-circuit, so the outcome is the same. The message does read isSecondCabinetFlag a second time, but only when tracing is on.

The caption has several outcomes of its own. In the edit-mode branch the area text is drawn, and the method then returns if the subrack is hidden, or returns after the highlight when ModuleView.controlFlag is 0. Otherwise the site property is drawn if s1 is non-null. I log at each of those endings, placing the message just before the return it explains. Logging before the controlFlag test instead would make two caption messages possible in one pass, and they would then alternate on every repaint.

Repetition is the real hazard with logging in a paint method. Swing repaints on hover, scroll and resize, so an unconditional message would bury everything else. I considered logging only the failures, but a failure that persists is repeated just as often. Instead the delegate remembers the last message per part and writes only when the text changes. createUI returns a new delegate each time, and its comment says each component gets its own, so an instance map is the right scope; a static one would make cabinets overwrite each other's entries.

The cabinet's name is part of the remembered message, not just a prefix added on output. If a module is given another hardware unit and reaches the same decision, that is still news and should be logged. I include the slot label next to the display name because several cabinets may well share a display name, and a line that fits two of them is of little use.

I use java.util.logging at FINE. It needs no new library, and with the default configuration nothing appears, so ordinary users see no difference. Whoever wants the trace has to set both the logger and its handler to FINE. Whether the rest of the program routes its logging elsewhere still has to be checked, but a bridge could pick these records up. Every call site checks isLoggable first, so the strings are not built during normal painting.

The change-only rule has a limit I accept. If someone turns tracing off and on again, a decision that has not changed since the last logged message is not repeated. Likewise, if a frame disappears and comes back with the same caption, only the frame part speaks up again. During a resize the label message follows the moving base point, which is a genuine change. Clearing the memory on a schedule or on level changes would cost more code than it is worth.

The success message for the label matters as much as the skipped ones. It gives the unit text, the name and whether that name was left out, the base point, whether the default connector icon stood in, and the bold, inline and CMM flags. It is logged after the original font is restored, so even a surprise in a getter at that point cannot leave the shared graphics in bold.

A test should attach a handler at FINE and paint the same state twice, expecting one record per part. It should then cover a null list, an empty list and a list with one name, expecting three distinct sharing messages, while the frame appears only where it does now. A last case with the logger at INFO should produce no records. I would also compare a rendered image with tracing on and off, since unchanged painting is the promise that matters most here.

@@ -13,7 +13,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,7 +33,21 @@
  */
 public class ModuleLabelUI extends ModuleTextUI {
 
+    private static final Logger LOGGER = Logger.getLogger(ModuleLabelUI.class.getName());
+
+    // The parts of the label area whose paint decisions are logged separately.
+    private static final String PART_LABEL = "label";
+    private static final String PART_SHARING = "cabinet sharing";
+    private static final String PART_FRAME = "radio frame";
+    private static final String PART_CAPTION = "frame caption";
+
     private static final String strings[] = initStrings();
+
+    /**
+     * The last message logged for each part. Repaints are frequent, so a message is written again
+     * only after it has changed.
+     */
+    private final Map<String, String> loggedDecisions = new HashMap<String, String>();
 
     /**
      * Each component gets its own delegate instance.
@@ -54,6 +72,10 @@
 
         // Nothing is painted without a font or a cabinet hardware unit.
         if (module.getFont() == null || cabinet == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDecision(PART_LABEL, "skipped, font set " + (module.getFont() != null)
+                    + ", hardware unit set " + (cabinet != null));
+            }
             return;
         }
         // When the client property is not TRUE and the unit label is empty, only the unit text is
@@ -67,6 +89,9 @@
 
         // An empty slot label stops all label painting.
         if ("".equals(slotLabel)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDecision(PART_LABEL, "skipped, slot label is '" + slotLabel + "'");
+            }
             return;
         }
 
@@ -132,6 +157,11 @@
         // The original font is restored, since the shared graphics may have been switched to bold
         // above.
         graphics2D.setFont(font);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String basePoint = (x + offset) + "," + (y + offset);
+            logDecision(PART_LABEL, describeLabel(cabinet, unitText, text, noUnitLabel, basePoint));
+        }
     }
 
     /**
@@ -162,9 +192,22 @@
             {
                 cabinetShared = true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDecision(PART_SHARING, describeSharing(controllerNames));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logDecision(PART_SHARING, "not shared, property is not TRUE");
         }
         final boolean editModeFlag = Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(strings[5]));
-        if (cmmFlag || (cabinetShared && module.isSecondCabinetFlag())) {
+        final boolean drawFrame = cmmFlag || (cabinetShared && module.isSecondCabinetFlag());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDecision(PART_FRAME, (drawFrame ? "drawn" : "not drawn")
+                + ", CMM " + cmmFlag
+                + ", shared " + cabinetShared
+                + ", second cabinet " + module.isSecondCabinetFlag()
+                + ", edit mode " + editModeFlag);
+        }
+        if (drawFrame) {
             final Rectangle r = module.getRadioBounds();
             // The frame is drawn one pixel shorter than the radio bounds.
             r.height--;
@@ -194,11 +237,18 @@
                     getModule(), graphics2D, s.getBounds(),
                     module.getArea(), -10001, -10001, offset, offset, !isArmedModel() || !isSelected());
                 if (!isSubrackVisible(module)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logDecision(PART_CAPTION, "area text '" + module.getArea()
+                            + "' without highlight, subrack is hidden");
+                    }
                     return;
                 }
 
                 paintHighlight(s.getBounds());
                 if (ModuleView.controlFlag == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logDecision(PART_CAPTION, "area text '" + module.getArea() + "' with highlight");
+                    }
                     return;
                 }
             }
@@ -209,7 +259,62 @@
                     getModule(), graphics2D, s.getBounds(),
                     s1, -10001, -10001, offset, offset, !isArmedModel() || !isSelected());
             }
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDecision(PART_CAPTION, (s1 == null) ? "left out, the site property is not set"
+                                          : "site property '" + s1 + "'");
+            }
+        }
+    }
+
+    /**
+     * Logs a paint decision for one part of the label area, unless the same message was the last
+     * one logged for that part. Callers check the log level before they build the text.
+     */
+    private void logDecision(final String part, final String decision) {
+        final String message = part + " of " + describeCabinet() + ": " + decision;
+        if (!message.equals(loggedDecisions.put(part, message))) {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Names the cabinet in log messages. The slot label is included because display names need not
+     * be unique.
+     */
+    private String describeCabinet() {
+        final CabinetUnit cabinet = getModule().getHwUnit();
+        if (cabinet == null) {
+            return "cabinet without hardware unit";
+        }
+        return "cabinet '" + cabinet.getDisplayName() + "' in slot '" + cabinet.getSlotLabel() + "'";
+    }
+
+    /**
+     * Describes a painted label: its texts, its base point and the settings that affect its layout.
+     */
+    private String describeLabel(final CabinetUnit cabinet, final String unitText, final String name,
+            final boolean nameLeftOut, final String basePoint) {
+        return "painted, unit text '" + unitText + "'"
+            + ", name '" + name + "'" + (nameLeftOut ? " left out" : "")
+            + ", base point " + basePoint
+            + ", default connector icon " + (getModule().getIcon(0) == null)
+            + ", bold " + cabinet.isBold()
+            + ", inline " + cabinet.isInlineLabel()
+            + ", CMM " + cabinet.isCmm();
+    }
+
+    /**
+     * Describes the sharing state of a cabinet whose sharing property is TRUE. A missing list and
+     * an empty list both mean "not shared", but they are reported separately.
+     */
+    private static String describeSharing(final List controllerNames) {
+        if (controllerNames == null) {
+            return "property is TRUE, but no controller list was returned";
+        }
+        if (controllerNames.isEmpty()) {
+            return "property is TRUE, but the controller list is empty";
+        }
+        return "shared, controllers: " + controllerNames.size();
     }
 
     /**
